The weixin scan test says an already-paid order goes straight to success, but it stops once the countdown text appears. It should also confirm that the scan page then hands over to a result page showing success, and that success is reported exactly once.

The weixin test opens a second order, "S-early", and marks it paid before its scan page opens. It then waits until the tips read "3秒后自动返回" and ends there. Nothing checks what the countdown leads to. The test name promises that the order goes straight to success, yet a scan page that stayed open, opened the wrong page or reported twice would still pass. The alipay test does check that a page is started after idle(3000), but it only compares the class name and never opens the result page. So no test follows a scan-page payment through to the final SingleCallBack report.

I want a small helper next to scan(), because the channel-to-scan hop already works that way. The helper lets the 3000 ms countdown run out with idle(3000) and takes the next started intent. It asserts that the intent targets RechargeOrPaySuccessActivity and that the scan page is finishing. It then opens that intent with open(), which records the controller in started so tearDown still cleans it up. Returning the opened page lets the test continue on it. I am leaving the alipay test as it is. Switching it over would open a result page it never looks at, and the change would spread past its purpose.

In the weixin test, the result page for "S-early" should be answered as already paid. So I wait for the title "支付成功", advance 3000 ms, and expect results to read "[1 success]". Earlier steps add nothing to results. In the recharge-through-pay-app test, clicking the recharge button leaves only "[1 success]" after the final page, so the short-balance pages here add nothing either. The result page probably gets the original request from the scan page, the same way the channel page passes it on. If that extra were missing, the page would show its error view and report "2 failure", and the new assertion would catch exactly that.

Today, for "S-early", the test passes as soon as the countdown text appears and checks nothing more. With the helper, it also requires a started RechargeOrPaySuccessActivity, a finishing scan page, the title "支付成功", and results equal to "[1 success]" after the automatic close.

@@ -212,6 +212,18 @@
 	private PayScanMarkActivity scan(PayChannelActivity channels, int item) {
 		channels.findViewById(item).performClick();
 		return open(PayScanMarkActivity.class, shadowOf(channels).getNextStartedActivity());
+	}
+
+	/**
+	 * Lets the scan page's countdown run out, checks that it starts the result page and finishes,
+	 * and opens that result page as the user would see it next.
+	 */
+	private RechargeOrPaySuccessActivity afterCountdown(PayScanMarkActivity page) {
+		idle(3000);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(RechargeOrPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(page.isFinishing());
+		return open(RechargeOrPaySuccessActivity.class, next);
 	}
 
 	@Test
@@ -294,6 +306,11 @@
 		server.markPaid("S-early");
 		PayScanMarkActivity paid = scan(channels, R.id.layout_huan_sdk_pay_channel_weixin);
 		waitUntil(() -> text(paid, R.id.layout_huan_sdk_pay_scan_mark_tips).equals("3秒后自动返回"));
+		// After the countdown the result page opens, confirms the payment and reports success once.
+		RechargeOrPaySuccessActivity result = afterCountdown(paid);
+		waitUntil(() -> text(result, R.id.layout_recharge_or_success_title).equals("支付成功"));
+		idle(3000);
+		assertEquals("[1 success]", results.toString());
 	}
 
 	/**
